The role grant mapping identifies each USG row by UGP_KEY alone, yet every row also carries the user in USR_KEY. When a native query returns the same role for several users, rows that share a UGP_KEY look like one object to EclipseLink. The caller can then get repeated references to a single RoleGrant that holds one row's user, instead of one grant per user. Role grants should be identified by role and user together, so that each row gives its own object. The account and attribute mappings should behave as they do today.

Each mapping gets one RelationalDescriptor. Its primary key is a single column, passed as key, which is also mapped directly to keyField. For roleGrantMap that column is UGP_KEY, read into roleId. The same descriptor maps USR_KEY to userId as an ordinary field. So a RoleGrant is meant to stand for one user holding one role, but its identity as far as EclipseLink knows is the role only.

EclipseLink builds objects from rows through the identity map, keyed by the descriptor's primary key. The descriptor sets shouldAlwaysRefreshCache and shouldDisableCacheHits, so a row never returns stale values from an earlier query. Within one result, though, two rows with the same primary key probably resolve to the same instance, and the second row refreshes it. Take two USG rows, USR_KEY 5 with UGP_KEY 3 and USR_KEY 7 with UGP_KEY 3. Under the present lines both have identity 3. The query probably yields two references to one RoleGrant whose userId is whichever row was read last. With UGP_KEY and USR_KEY both declared as key columns, the identities are (3, 5) and (3, 7), and the caller gets two RoleGrant objects with userId 5 and 7. For the other two mappings, OIU_KEY and ENT_ASSIGN_KEY already stand for one row each, so they keep their single key.

The fix is to let a descriptor have more than one key column and use that for roleGrantMap. The helper builds a descriptor from a table, one key column and a key field. I give it a second form that takes an array of key columns. It declares each with addPrimaryKeyFieldName, maps the first to keyField as before, and takes the field and column pairs unchanged. The existing single-key form becomes a one-line delegate that wraps its key in an array. The accountMap and accountAttributeMap calls stay exactly as they are, and so do the descriptors they produce. Only the roleGrantMap call changes, passing UGP_KEY and USR_KEY. The String[] parameter sits where the other form has a String, so no call can match both forms.

The code also suggests another route: promote USR_KEY into the key field slot and give up roleId's special place. That would need a second "key field" concept anyway. It would also reorder what roleGrantMap means for no gain. USR_KEY is already mapped to userId in the pairs list, so a further key column only has to be named as a key. It does not need mapping a second time, and mapping it twice would put two direct mappings on one column.

That raises a gap. A further key column that appears in no pair would become part of the identity without any field to carry it. The error would then surface inside the session, not at the call that made the mistake. So before addDescriptor, the new form checks that every key column after the first occurs as a column in the pairs, looking at the odd positions of fieldsAndColumns. If one is missing, it throws IllegalArgumentException naming the mapping and the column. addTo records mapped only after all three add calls return, so such a failure leaves mapped unchanged and the next call tries again, which matches the existing comment there.

The comments need to follow. The class Javadoc should say that roleGrantMap gives one object per user and role, and that identity is all key columns together. The helper's Javadoc should describe the first key column going to the key field and further key columns needing a pair. The loop comment about accountMap pairs stays true, because accountMap's pairs are untouched.

Edge cases are few. A keys array of length one behaves exactly like the old single-key path: the check loop starts at index 1 and does nothing. The odd-length failure at i + 1 still happens as before, in the pairs loop, ahead of the new check.

A test should run a native query naming roleGrantMap over two USG rows that share UGP_KEY but differ in USR_KEY. It should assert two distinct RoleGrant objects with the two user ids. A second test should confirm that accountMap rows still come back one object per OIU_KEY. A third, against the helper directly, should show that a second key column missing from the pairs fails with the named message before anything is added to the session.

@@ -20,8 +20,10 @@
 /**
  * The result mappings that the DAOs' native queries name: "accountMap" (rows of the accounts
  * query to Account), "accountAttributeMap" (rows of the assignments query to AccountAttributeValue)
- * and "roleGrantMap" (USG rows to RoleGrant), each a field by its column. Each query fills its
- * objects from its rows, never from the cache.
+ * and "roleGrantMap" (USG rows to RoleGrant, one object per user and role), each a field by its
+ * column. A row's identity is all of its mapping's key columns together, so rows that share one key
+ * column but differ in another stay separate objects. Each query fills its objects from its rows,
+ * never from the cache.
  */
 final class ResultMappings {
 
@@ -58,7 +60,9 @@
 				"riskUpdateDate", "ENT_ASSIGN_RISK_UPDATE_DATE", "provisioningMethodString", "ENT_ASSIGN_PROV_MECHANISM",
 				"provisionedBy", "ENT_ASSIGN_PROV_BY", "provisioningMethodRisk", "ENT_ASSIGN_PROV_MECH_RISK",
 				"udChildName", "SDK_NAME", "udChildKey", "UD_CHILD_KEY", "attributeLabel", "SDC_LABEL", "attributeName", "SDC_NAME");
-		add(database, "roleGrantMap", RoleGrant.class, "USG", "UGP_KEY", "roleId", "userId", "USR_KEY",
+		// A role is granted to many users, so UGP_KEY alone would merge their rows; USR_KEY joins the key.
+		add(database, "roleGrantMap", RoleGrant.class, "USG", new String[] { "UGP_KEY", "USR_KEY" }, "roleId",
+				"userId", "USR_KEY",
 				"ruleKey", "RUL_KEY", "requestKey", "REQUEST_KEY", "ruleBased", "USG_RULE_BASED", "dataLevel", "USG_DATA_LEVEL",
 				"createDate", "USG_CREATE", "createdBy", "USG_CREATEBY", "updateDate", "USG_UPDATE", "updatedBy", "USG_UPDATEBY",
 				"note", "USG_NOTE", "summaryRisk", "USG_SUMMARY_RISK", "itemRisk", "USG_ITEM_RISK",
@@ -74,20 +78,42 @@
 	/** A descriptor of the class (the key column to the key field, then field and column pairs) and its result mapping. */
 	private static void add(DatabaseSession database, String name, Class<?> type, String table, String key, String keyField,
 			String... fieldsAndColumns) {
+		add(database, name, type, table, new String[] { key }, keyField, fieldsAndColumns);
+	}
+
+	/**
+	 * A descriptor of the class whose identity is all of the key columns together (the first key column to the key
+	 * field, then field and column pairs, which must map each further key column) and its result mapping.
+	 */
+	private static void add(DatabaseSession database, String name, Class<?> type, String table, String[] keys,
+			String keyField, String... fieldsAndColumns) {
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(type);
 		descriptor.setTableName(table);
-		descriptor.addPrimaryKeyFieldName(key);
+		for (String key : keys) {
+			descriptor.addPrimaryKeyFieldName(key);
+		}
 		// These two settings keep the class comment's rule; without either, a later query could
 		// return field values an earlier query cached under the same key.
 		descriptor.setShouldAlwaysRefreshCache(true);
 		descriptor.setShouldDisableCacheHits(true);
-		descriptor.addDirectMapping(keyField, key);
+		descriptor.addDirectMapping(keyField, keys[0]);
 		// The varargs alternate field then column, so a list of odd length would fail at i + 1;
 		// for accountMap, i = 0 maps orcId to ORC_KEY and i = 2 maps appInstanceId to
 		// APP_INSTANCE_KEY.
 		for (int i = 0; i < fieldsAndColumns.length; i += 2) {
 			descriptor.addDirectMapping(fieldsAndColumns[i], fieldsAndColumns[i + 1]);
+		}
+		// Every key column after the first has to be read into a field by one of the pairs, or the
+		// objects would lack part of the identity that sets them apart.
+		for (int k = 1; k < keys.length; k++) {
+			boolean found = false;
+			for (int i = 1; i < fieldsAndColumns.length; i += 2) {
+				found |= fieldsAndColumns[i].equals(keys[k]);
+			}
+			if (!found) {
+				throw new IllegalArgumentException(name + ": key column " + keys[k] + " is mapped to no field");
+			}
 		}
 		database.addDescriptor(descriptor);
 		// The mapping takes the given name, and its single EntityResult builds each row into the
